TrendView always prints its temperatures in degrees Celsius, so a screen whose user thinks in Fahrenheit cannot use the chart properly. Let the owner of the view choose Fahrenheit for the high and low labels, and read back the current choice. Temperatures are still supplied as whole Celsius degrees, and the labels show the converted value rounded to the nearest whole degree with °F after it. Switching the unit should refresh the chart by itself. Points and lines must stay where they are, and screens that choose nothing must keep their present °C labels.

The unit is fixed at the point where the text is drawn. Both the high labels and the low labels are built by taking the string at position i and appending the literal "°C", once in the branch for todayIndex and once in the branch for the other columns. That makes four separate places that agree on Celsius, and nothing in any of them can be influenced from outside. The class comment says the same thing, promising °C labels. A caller who wants Fahrenheit has no way to ask for it.

The tempting shortcut is to let the caller convert the lists before handing them over. That fails straight away, because the suffix is still "°C": a converted 70 would be printed as "70°C", which is worse than no conversion. It would also move the chart, since the vertical offsets highTempY and lowTempY are presumably worked out from the same numbers. The drawing code probably gives some particular values a special meaning as well, and a converted reading could land on one of them by accident. Keeping the input in Celsius avoids all of that.

So I treat the unit purely as a matter of label text. A boolean field on the view records whether Fahrenheit is wanted, and one small private method turns a Celsius string into the finished label. All four drawText calls go through it, so highs and lows, today and other days, cannot end up in different units. A boolean is enough here; an enum for two units would add a type without adding anything a caller can do. The field defaults to false, which is the Celsius case.

In the Celsius case the method returns the incoming string with "°C" appended, exactly the expression used today. I deliberately do not parse and reprint there, because that could alter the text: an entry of "+5" is shown as "+5°C" now and should stay so. In the Fahrenheit case it parses the integer, multiplies by nine, divides by 5f, adds 32 and rounds. The division has to be in floating point, otherwise the fraction is cut off before rounding and some labels come out a degree wrong.

Take a high of "21". At present the label is "21°C" whatever the caller wants. With Fahrenheit chosen, 21 times 9 over 5 is 37.8, plus 32 is 69.8, and the label reads "70°F"; with the default it is still "21°C". Integer division would give 37 and a wrong "69°F". For a low of "-5" the label goes from "-5°C" to "23°F", and "-18" gives about -0.4, which Math.round turns into 0, so the label is "0°F" without a stray minus sign.

The positions do not take part in this. The drawText calls keep the same x and y arguments, and the drawCircle calls beside them are untouched, so markers stay aligned with their labels. An entry that is not an integer would make the new parse throw, but the y offset used in the same call probably comes from parsing the same string earlier in the pass, so such an entry should already have failed before a label is reached. That order is worth checking in onDraw.

Switching the unit only matters if the view repaints, so the setter calls postInvalidate, as the method just above getTodayIndex does. That leaves no ordering requirement: the choice may come before or after the temperatures. WeatherDetailsActivity passes its maximum and minimum lists to setTemperature and never picks a unit, so it keeps its Celsius labels. The class comment has to mention both units, since its present wording would become false.

A test should draw onto a recording canvas with known highs and lows and check the label texts: the default gives "21°C" and "-5°C", Fahrenheit gives "70°F" and "23°F", and switching back restores the first pair. It should include today's column and another column for both series, because those are separate calls. It should also compare the coordinates of circles and labels between the two units and expect them to be equal.

@@ -1,6 +1,6 @@
 /*
  * Draws a five-column weather trend chart: high and low temperature polylines with point markers
- * and °C labels, an icon per column, and date and condition rows. setWidthHeight must be called
+ * and °C or °F labels, an icon per column, and date and condition rows. setWidthHeight must be called
  * first, because onMeasure reports only the stored size and the column x positions come from it.
  * setTemperature and setTime store their lists and request a redraw; setBitmap loads icons without
  * redrawing and reads todayIndex, so setTodayIndex should come before it. In onDraw, todayIndex
@@ -38,6 +38,11 @@
     private int todayIndex;
 
     /**
+     * Whether temperature labels are written in °F; the lists and the chart scale stay in Celsius.
+     */
+    private boolean fahrenheit;
+
+    /**
      * Horizontal centres of the five columns, set by setWidthHeight and zero until then.
      */
     private int[] xPositions = new int[5];
@@ -166,6 +171,31 @@
         highTemps = high;
         lowTemps = low;
         postInvalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Chooses the unit of the high and low labels, °C by default, and requests a redraw.
+     * Temperatures are always supplied in Celsius, so points and lines do not move.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        postInvalidate();
+    }
+
+    /**
+     * Label text for a whole Celsius value: "21" gives "21°C", or "70°F" when Fahrenheit is
+     * chosen, rounded to the nearest degree.
+     */
+    private String formatTemperature(String celsius) {
+        if (!fahrenheit) {
+            return celsius + "°C";
+        }
+        // 5f keeps the fraction, so that rounding sees 69.8 rather than 69.
+        return Math.round(Integer.parseInt(celsius) * 9 / 5f + 32) + "°F";
     }
 
     public int getTodayIndex() {
@@ -332,7 +362,7 @@
                 if (i == todayIndex) {
                     labelPaint.setColor(Color.YELLOW);
                     pointPaint.setColor(Color.YELLOW);
-                    canvas.drawText(highTemps.get(i) + "°C", xPositions[i] , xDateLabelPosY + highTempY , labelPaint);
+                    canvas.drawText(formatTemperature(highTemps.get(i)), xPositions[i] , xDateLabelPosY + highTempY , labelPaint);
 
                     canvas.drawCircle(xPositions[i], lowLabelPosY + highTempY, pointRadius, pointPaint);
 
@@ -340,7 +370,7 @@
                     labelPaint.setColor(Color.WHITE);
                     pointPaint.setColor(Color.WHITE);
                 } else {
-                    canvas.drawText(highTemps.get(i) + "°C", xPositions[i], xDateLabelPosY + highTempY, labelPaint);
+                    canvas.drawText(formatTemperature(highTemps.get(i)), xPositions[i], xDateLabelPosY + highTempY, labelPaint);
                     canvas.drawCircle(xPositions[i], lowLabelPosY + highTempY, pointRadius, pointPaint);
                 }
 
@@ -391,7 +421,7 @@
                 if (i == todayIndex) {
                     labelPaint.setColor(Color.YELLOW);
                     pointPaint.setColor(Color.YELLOW);
-                    canvas.drawText(lowTemps.get(i) + "°C", xPositions[i], xMarkLabelPosY + lowTempY, labelPaint);
+                    canvas.drawText(formatTemperature(lowTemps.get(i)), xPositions[i], xMarkLabelPosY + lowTempY, labelPaint);
                     lowPosY = xMarkLabelPosY + lowTempY;
                     canvas.drawCircle(xPositions[i], lowLabelPosY + lowTempY, pointRadius, pointPaint);
 
@@ -400,7 +430,7 @@
                 } else {
                     // Resets the label colour in case an earlier step left it yellow.
                     labelPaint.setColor(Color.WHITE);
-                    canvas.drawText(lowTemps.get(i) + "°C", xPositions[i], xMarkLabelPosY + lowTempY, labelPaint);
+                    canvas.drawText(formatTemperature(lowTemps.get(i)), xPositions[i], xMarkLabelPosY + lowTempY, labelPaint);
                     lowPosY = xMarkLabelPosY + lowTempY;
                     canvas.drawCircle(xPositions[i], lowLabelPosY + lowTempY, pointRadius, pointPaint);
                 }
